A device whose active network is wired Ethernet, for example through a USB adapter or dock, is reported as offline in the connection status even though it has a working connection that uses no mobile data. Report such a device as online, just as on Wi-Fi. When offline exam limiting is on, the stored mobile data limit must still decide. Wi-Fi-only, cellular-only and disconnected results stay as they are.

observeConnectionStatus sorts the active network by transport. Its first condition asks for Wi-Fi with offline exam limiting off and answers ONLINE. Its second asks for cellular, or limiting on, and lets the stored limit decide. Whatever passes neither ends as OFFLINE, which the method's comment describes as the case of no transport. Ethernet is a transport, but nothing here asks about it, so a wired device falls through to the same answer as a device with no network at all. ConnectionManager hands this stream straight on to its own callers, so the wrong state probably reaches the screen.

The natural place for Ethernet is beside Wi-Fi in the first condition. The cellular branch exists to protect the user's mobile data, and a cable does not spend it, so sending Ethernet there would show LIMIT for no good reason. I also consider treating any non-null capabilities as online, but that would let through transports nobody has thought about, such as Bluetooth. A named check for TRANSPORT_ETHERNET, built like the Wi-Fi one with the same null test on the capabilities, keeps the rule explicit. NetworkCapabilities is already in use, so no import is needed.

Take an active network with only Ethernet transport and limiting off. Today hasWifiTransport is false, the cellular and limiting test is false as well, and the stream emits OFFLINE. With the new condition the Ethernet check is true, limiting is off, and it emits ONLINE. Now turn limiting on with LIMIT_MOBILE_DATA stored. The first condition fails before and after, the second holds because of the setting, and the result is LIMIT both times. The parentheses around the two transport checks matter here: without them, && would bind only to the Ethernet side and Wi-Fi would skip the limiting setting.

One mixed case does change. If the active network reports Ethernet and cellular together, as a VPN over several networks might, the limit decides today, while afterwards the answer is ONLINE. Wi-Fi combined with cellular already behaves that way, so I accept the same precedence. With no active network the capabilities are null and the new check is false, so that result does not move. The comment on getActiveCapabilities speaks of both transport checks, which stops being true with a third one, and the comment on the status stream has to mention Ethernet too. The foreign Wi-Fi question should not change, since a cable has no SSID. The stream that decides whether going online is allowed probably lets Ethernet through already, but that still has to be checked.

A test should mock the capabilities and pin Ethernet alone with limiting off as ONLINE, and Ethernet with limiting on as LIMIT for LIMIT_MOBILE_DATA and ONLINE for NO_LIMIT. It should also hold Wi-Fi with limiting on to the stored limit, which guards the grouping of the condition, and keep a missing network at OFFLINE with limiting off.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Returns null when there is no active network, and both transport checks then report false.
+     * Returns null when there is no active network, and every transport check then reports false.
      */
     private NetworkCapabilities getActiveCapabilities() {
         Network network = getActiveNetwork();
@@ -95,6 +95,15 @@
     private boolean hasWifiTransport() {
         NetworkCapabilities capabilities = getActiveCapabilities();
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Wired connections, for example through a USB adapter or a dock. They have no SSID, so they
+     * never count as BRA- or foreign Wi-Fi.
+     */
+    private boolean hasEthernetTransport() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public boolean isOnForeignWifi() {
@@ -140,13 +149,15 @@
     }
 
     /**
-     * Any Wi-Fi, including BRA- Wi-Fi, gives ONLINE without a limit check unless offline exam
-     * limiting is on. Cellular transport, or limiting on with any transport, gives ONLINE only for
-     * NO_LIMIT and LIMIT for every other value. No transport gives OFFLINE. Unlike
-     * observeOnlineAllowed, this stream never errors on the limit value.
+     * Any Wi-Fi, including BRA- Wi-Fi, and Ethernet give ONLINE without a limit check unless
+     * offline exam limiting is on, because neither spends mobile data. Cellular transport, or
+     * limiting on, gives ONLINE only for NO_LIMIT and LIMIT for every other value. With limiting
+     * off, having none of these transports gives OFFLINE. Unlike observeOnlineAllowed, this
+     * stream never errors on the limit value.
      */
     public Observable<NetworkState> observeConnectionStatus() {
-        return Observable.defer(() -> hasWifiTransport() && !debugSettings.isOfflineExamLimited() ?
+        return Observable.defer(() -> (hasWifiTransport() || hasEthernetTransport())
+                        && !debugSettings.isOfflineExamLimited() ?
                 Observable.just(NetworkState.ONLINE)
                     :
                 hasCellularTransport() || debugSettings.isOfflineExamLimited() ?
